The canteen function screen repeats the same screen-opening code in several places. The dish list is started by hand twice, once from the order button and once from the dcyy entry. The statistics screen is started twice, differing only in the state passed. The three web entry types each repeat the same steps of reading the url, filling placeholders and opening the web screen. The role check writes its denial toast and return twice. Each route should be written once, so a later change to one of them cannot drift apart between copies. What users see, and the extras each screen receives, must stay exactly as they are.

Both listeners in this activity, the button listener and the grid item listener, build their intents by hand in each branch that opens a screen, and several branches are copies of each other. The tv_diancan branch and the dcyy branch both create an intent for CaipinListActivity, put an empty tzlx extra and a title extra, and start it. The only difference is the title: the button passes "点  餐" and the grid entry passes its own name. The tv_tongji and hztj branches both open ShitangTongjiActivity with a single state extra. One passes jdState and the other stState.

The largest copy is in the three web branches, web_location_url, web_url and web_data. Each one reads the url field, runs it through replaceUrlPlaceholders, builds an intent for ShiTangWebActivity, puts isdata and url, and starts it. web_data differs by putting isdata as true, and web_location_url differs by also putting isLoaction as true. Each branch is about eight lines of the same code, and a new web type or an extra every web screen needs would have to be added in three places.

The role check has a smaller version of the same problem. When isneed is "1", the try block parses the saved ryinfo, looks up the role under needkey and matches it against the comma-separated needvalue. It then shows the toast "您如果要使用…功能，请联系管理员" and returns if no code matched. The catch block shows the same toast and returns again. Two copies of a user-facing message can easily be edited apart, for example if someone rewords one and misses the other.

For the dish list and the statistics screen I want two small private helpers next to the listeners. One takes the title and the other takes the state, and each does what the copies do now. tv_diancan calls the first with "点  餐" and dcyy calls it with "" + name. tv_tongji calls the second with jdState and hztj with stState. The extras are the same keys and values as before, so CaipinListActivity and ShitangTongjiActivity receive exactly what they receive today. I keep the comments about jdState and stState holding -1 before the user-info reply arrives, moved onto the calls, because they explain the default where it is used.

For the web entries, one helper takes the function object and two booleans, one for isData and one for isLocation. It fills the placeholders, puts isdata and url, and puts isLoaction only when asked. I considered always putting isLoaction with the boolean value. That would give web_url and web_data entries an extra they never carried before, and the web screen might treat a present false differently from an absent key. So the helper adds the extra only in the location case, which keeps every intent identical to today. The three branches stay in the same order, although no exact type starts with a web prefix and web_location_url does not start with web_url, so the prefix tests do not depend on that order. Each branch becomes a single call. I place the helper directly above replaceUrlPlaceholders, which it depends on.

I could have merged the three web branches into one branch that works out the flags from the type string. That would move the type logic into string parsing and make the fall-through to VersionChecker harder to see. Keeping three short branches keeps the routing readable and still removes the repeated body.

For the role check I considered moving the whole test into a boolean helper. The check is only used once, though, and the loop and its example comment read naturally where they are. A smaller change is enough. The allowed flag is declared before the try, the catch only prints the stack trace, and a single check after the try shows the toast and returns. The result is the same in every case. The constructor is the only thing in the try that can throw, and it runs before the loop can set allowed to true. So if parsing fails, allowed is still false and the user gets the same toast and no navigation. The comment about the exception branch denying the function has to change, because the catch no longer does the denying. It now says that allowed stays false.

Take an entry with isneed "1", needkey "role", needvalue "2, 5" and a saved ryinfo whose role is "5". Today the split gives "2" and " 5", the trimmed " 5" matches, allowed becomes true, and the routing continues. Under the new lines the same loop sets allowed to true, the check after the try passes, and the routing continues in the same way. If the saved ryinfo is empty, new JSONObject throws. Today the catch shows the toast and returns. Afterwards the catch prints the trace, allowed is false, and the check shows the same toast once and returns.

For a web example, take type web_url_2 with url "a/${jtbm}/b" and group code G1 in prefs. Today web_location_url does not match, web_url does, and the branch opens ShiTangWebActivity with isdata false, url "a/G1/b" and no isLoaction extra. After the change the web_url branch calls the helper with false and false. The helper builds the same url through replaceUrlPlaceholders and the same two extras, with no isLoaction. For web_location_url_2 the helper adds isLoaction true as before, and web_data_x still gets isdata true.

Some things do not change. The button listener still dispatches on the view id and the grid listener still looks up its entry the same way, each type still opens the same activity, and an unknown type still falls through to VersionChecker. The ycwd, jdxf, ycyy, yjfk and scan branches each set up their own screen differently, so they stay as they are. The entry points elsewhere in the program only start DlydstActivity with an intent, so nothing they rely on changes. The only names that appear are new private helpers.

A test for this should tap a grid entry of each kind and compare the resulting intent's component and extras with what the current code produces. It should check that web_location_url carries isLoaction true while web_url and web_data carry no such extra, and that web_data alone carries isdata true. It should check that dcyy passes an empty tzlx and its name as title, while the order button passes "点  餐". hztj should pass stState and tv_tongji jdState. For the role check, a test should cover a matching role, a non-matching role and an unparsable ryinfo, and confirm that the last two each show one toast and start nothing.

@@ -136,17 +136,12 @@
             // one, or starts a capture.
             int viewId = v.getId();
             if (viewId == R.id.tv_diancan) {
-                Intent intent2 = new Intent(context, CaipinListActivity.class);
-                intent2.putExtra("tzlx", "");
-                intent2.putExtra("title", "点  餐");
-                startActivity(intent2);
+                openCaipinList("点  餐");
             } else if (viewId == R.id.tv_yuyue) {
                 startActivity(new Intent(context, YuyueActivity.class));
             } else if (viewId == R.id.tv_tongji) {
-                Intent intent = new Intent(context, ShitangTongjiActivity.class);
                 // jdState still holds -1 if the user-info reply has not arrived yet.
-                intent.putExtra("state", jdState);
-                startActivity(intent);
+                openTongji(jdState);
             } else if (viewId == R.id.iv_back) {
                 // Finishing the activity also leads to onDestroy, which resets the AppConfig
                 // fields.
@@ -171,18 +166,18 @@
 
             // isneed=1 的功能需做角色权限校验
             if (obj.optString("isneed").equals("1")) {
+                // needvalue lists the allowed codes separated by commas; an empty code matches none.
+                boolean allowed = false;
                 try {
                     // ryinfo is the record saved to prefs by loadUserInfo or the canteen picker;
-                    // if none is saved or it does not parse, the exception branch denies the
-                    // function.
+                    // if none is saved or it does not parse, allowed stays false and the
+                    // function is denied.
                     JSONObject ryinfo = new JSONObject("" + prefs.getCanteenRyinfo());
                     String needKey = obj.optString("needkey");
                     // The role value is the ryinfo field whose name is given by needkey; a missing
                     // field yields an empty string.
                     String roleStr = "" + ryinfo.optString("" + needKey);
 
-                    // needvalue lists the allowed codes separated by commas; an empty code matches none.
-                    boolean allowed = false;
                     // Example: needvalue "2, 5" with role "5" splits into "2" and " 5", and the
                     // trimmed " 5" equals the role, so access is allowed.
                     for (String code : obj.optString("needvalue").split(",")) {
@@ -190,12 +185,10 @@
                             allowed = true;
                         }
                     }
-                    if (!allowed) {
-                        CommonUtils.showToast(context, "您如果要使用" + name + "功能，请联系管理员");
-                        return;
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!allowed) {
                     CommonUtils.showToast(context, "您如果要使用" + name + "功能，请联系管理员");
                     return;
                 }
@@ -204,12 +197,8 @@
             // 根据功能类型跳转对应页面
             if (type.equals("dcyy")) {
                 // 订餐预约 -> 菜品列表
-                Intent intent2 = new Intent(context, CaipinListActivity.class);
-                // An empty tzlx extra is passed, and the entry's own name becomes the list
-                // screen's title.
-                intent2.putExtra("tzlx", "");
-                intent2.putExtra("title", "" + name);
-                startActivity(intent2);
+                // The entry's own name becomes the list screen's title.
+                openCaipinList("" + name);
             } else if (type.equals("sphg")) {
                 // 商品换购
                 startActivity(new Intent(context, DLShitangShopActivity.class));
@@ -225,10 +214,8 @@
                 startActivity(intent1);
             } else if (type.equals("hztj")) {
                 // 汇总统计
-                Intent intent = new Intent(context, ShitangTongjiActivity.class);
                 // stState is the stqx value from the user-info reply, or -1 before it arrives.
-                intent.putExtra("state", stState);
-                startActivity(intent);
+                openTongji(stState);
             } else if (type.equals("sys")) {
                 // 扫一扫 -> 扫码核销
                 Intent intent = new Intent(context, DLShitangQRActivity.class);
@@ -253,34 +240,18 @@
             {
                 // Exact types are tested first, then these prefixes, so types such as web_url_2
                 // share one branch; the stored url gets its placeholders filled, and only this
-                // branch sets isLoaction. A type matching nothing falls through to the version
-                // check.
-                String oldUrl=obj.optString("url");
-                String newUrl=replaceUrlPlaceholders(oldUrl);
-                Intent intent4 = new Intent(context, ShiTangWebActivity.class);
-                intent4.putExtra("isdata",false);
-                intent4.putExtra("isLoaction",true);
-                intent4.putExtra("url",newUrl);
-                startActivity(intent4);
+                // branch asks for isLoaction. A type matching nothing falls through to the
+                // version check.
+                openWebFunction(obj, false, true);
             }
             else if(type.startsWith("web_url"))
             {
-                String oldUrl=obj.optString("url");
-                String newUrl=replaceUrlPlaceholders(oldUrl);
-                Intent intent4 = new Intent(context, ShiTangWebActivity.class);
-                intent4.putExtra("isdata",false);
-                intent4.putExtra("url",newUrl);
-                startActivity(intent4);
+                openWebFunction(obj, false, false);
             }
             else if(type.startsWith("web_data"))
             {
-                String oldUrl=obj.optString("url");
-                String newUrl=replaceUrlPlaceholders(oldUrl);
-                Intent intent4 = new Intent(context, ShiTangWebActivity.class);
                 // Only web_data entries open the web screen with isdata true.
-                intent4.putExtra("isdata",true);
-                intent4.putExtra("url",newUrl);
-                startActivity(intent4);
+                openWebFunction(obj, true, false);
             }
             else {
                 // 默认跳转版本升级检查
@@ -288,6 +259,25 @@
             }
         }
     };
+
+    /**
+     * 打开菜品列表页：tzlx 传空，title 作为列表页标题
+     */
+    private void openCaipinList(String title) {
+        Intent intent2 = new Intent(context, CaipinListActivity.class);
+        intent2.putExtra("tzlx", "");
+        intent2.putExtra("title", title);
+        startActivity(intent2);
+    }
+
+    /**
+     * 打开汇总统计页，state 为对应的权限状态
+     */
+    private void openTongji(String state) {
+        Intent intent = new Intent(context, ShitangTongjiActivity.class);
+        intent.putExtra("state", state);
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -699,6 +689,20 @@
     }
 
     /**
+     * 打开网页类功能：替换 url 占位符后进入网页页面；isLoaction 仅在 isLocation 为 true 时传入
+     */
+    private void openWebFunction(JSONObject obj, boolean isData, boolean isLocation) {
+        String newUrl=replaceUrlPlaceholders(obj.optString("url"));
+        Intent intent4 = new Intent(context, ShiTangWebActivity.class);
+        intent4.putExtra("isdata",isData);
+        if (isLocation) {
+            intent4.putExtra("isLoaction",true);
+        }
+        intent4.putExtra("url",newUrl);
+        startActivity(intent4);
+    }
+
+    /**
      * 函数功能：动态地址 替换处理
      * ${sjhm} 手机号码  ${jtbm} 集团编码  ${st_jtbm} 食堂集团编码  ${xm} 姓名 ${now}  年-月-日 ${code}  设备UUID码
      */
